When a field value is edited in the value column through the plain text editor, which covers every type without a dedicated editor, nothing shows whether the text will parse until editing stops. Only then does an error dialog appear. After the dialog is dismissed, the editor is left as it was, with no hint of what is wrong. The user should see right away, while typing, that the input is invalid and why. After the error dialog, they should land back in the input, ready to correct it. What gets committed, and when, must not change.

Today `getTableCellEditorComponent` builds a fresh editor component on every call. For the value column, types without a dedicated editor fall into the `default` branch. That branch creates a bare `JTextField` filled with `RvMsgFormat.formatValue(value, currentNode.getType())`. Nothing listens to that field. The only time its text is checked is in `stopCellEditing`: for `editorType == 2` it calls `readValue()`, which reads the text and hands it to `RvMsgFormat.parseValue(s, currentNode.getType())`. If that throws, an OK/Cancel error dialog shows the exception message. Cancel calls `cancelCellEditing()`. Any other answer just returns false and editing continues.

The weakness is in the feedback, not the rules. A user typing into a numeric field gets no signal that the text has gone bad until they try to leave the cell. When they press OK on the dialog, they go back to a text field that looks exactly as before. Nothing is highlighted, the caret is wherever it was, and the exception message is gone with the dialog. For types with strict formats this means guesswork.

The file already has everything needed to tell valid from invalid text at any moment. `parseValue` with the current node's type is the same judgement `stopCellEditing` uses later. So the live check should call exactly that, on every change to the text field's document. If I wrote separate per-type checks here, they could drift from what the commit path accepts. The visible state and the real outcome must never disagree, so reusing `parseValue` is the only sound choice.

I also want the default branch's field to keep a reference I can decorate, so that branch now builds the field in a local, installs validation on it, and then assigns it to `editorComponent`. Installing validation records the field's own background as the "valid" colour. It attaches a `DocumentListener` whose three callbacks all re-validate. It also validates once straight away, so a value that is already unparsable shows up as such when the editor opens. That needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Validation stores its outcome in a new `validationError` field. It is null when the text parses. Otherwise it holds the exception's message, or the type name from `TibrvMsg.getTypeName(currentNode.getType())` when the message is null or empty. The type-name fallback mirrors how the type column already guards against an empty message before showing a dialog, and a tooltip saying only the expected type is still useful. The result is shown by setting the background to a fixed light red and the tooltip to the error, or by restoring the saved background and clearing the tooltip. The editor component is a real child of the table while editing, so its own tooltip works.

Because one cell editor instance serves every cell, this state must not leak between edits. At the top of `getTableCellEditorComponent`, beside the existing `this.value = null`, I reset `validationError` and the saved background. The saved background doubles as the marker that the current component was set up for live validation. The helper that paints state does nothing when it is null. That matters for the path after a failed commit, which may meet a `JTextField` the default branch did not create. If `JBlowUpTextField` happens to be a text field subclass, for example, I do not want to set its background to null and change how it looks.

For the dialog path in `stopCellEditing`, the decision logic stays the same: same `readValue()` call, same dialog, same message and title from `messages[1]`, same handling of Cancel, same `return false` otherwise. The one addition sits in the non-Cancel path. Before returning false, I mark the field invalid with the caught exception's message, request focus back into it, and select all its text. The user can then retype at once, and the tooltip keeps the reason after the dialog closes. Focus and selection apply to any `JTextField` editor. The colouring only applies when validation was installed.

Why not stop the user from leaving the cell while the text is invalid, or drop the dialog now that errors show inline? Both would change behaviour callers and users rely on. Today Cancel in the dialog reverts the edit, and that choice must stay. The editor constructed in both the message editor and the field editor wiring must still commit the same values at the same moments. The live check is advisory only. `getCellEditorValue` and the value stored in `stopCellEditing` are untouched.

I also considered adding the same feedback to the other value editors. The blob-style `JBlowUpTextField`, the `JDateField` and the checkbox either have their own editing dialog, constrain input themselves, or cannot hold an invalid state. I would also be guessing at document APIs on the custom components that the file never uses. So the live check stays on the plain text field, which is where free-form typing of numbers, addresses and similar values happens. The name column is a plain string with nothing to parse. The id column already uses `JNumberField` with bounds.

Here is an example. Suppose the node's type falls through to the `default` branch and is a numeric type, and the current value formats as "12". Today, typing "a" to make "12a" changes nothing on screen. Tabbing away calls `stopCellEditing`, `parseValue` probably throws a number-format style exception, and the dialog appears. Pressing OK leaves "12a" in an unmarked field. With the new lines, the background turns light red as soon as "a" is typed, and hovering shows the exception message. Deleting the "a" restores the original background and clears the tooltip. If the user tabs away while it still reads "12a", the same dialog appears. Pressing OK returns focus to the field with "12a" fully selected, the field still marked red.

A second case is an existing value whose formatted text does not parse back, for instance because formatting and parsing disagree for some type. Today that is discovered only on commit. With the initial check in the install step, the field is red the moment the editor opens, which surfaces the disagreement instead of hiding it.

The listener is registered on a component created for this single edit and dropped once editing ends, so nothing needs to be removed. The callbacks run on the event thread as document events always do. `parseValue` is the same call `readValue` already makes during commit, so running it per keystroke adds no new kind of work.

A test should cover these points. Opening the editor on a valid value leaves the original background and no tooltip. Inserting an unparsable character sets the invalid background and a non-empty tooltip. Removing it restores both. `stopCellEditing` still returns false on invalid text and true on valid text, with the same `getCellEditorValue` results as before. After a failed commit the text is fully selected. Opening a second cell after an invalid one starts clean, with `validationError` null. Opening a blob or date cell never has its background touched.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RvMsgFieldTableCellEditor extends DefaultCellEditor {
 	
@@ -38,11 +40,16 @@
 	};
 	private static Logger log = Logger.getLogger(RvMsgFieldTableCellEditor.class.getName());
 
+	// background used to flag a value that cannot be parsed for the field type
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
 	protected RvMsgFieldTableCellRenderer renderer;
 	protected BaseMessageNode tree;
 	protected RvMsgField currentNode;
 	protected int editorType;
 	protected Object value;
+	protected Color validBackground;
+	protected String validationError;
 
 	public RvMsgFieldTableCellEditor(RvMsg tree, RvMsgFieldTableCellRenderer renderer) {
 		super(new JTextField());
@@ -73,6 +80,8 @@
 
 		editorType = column;
 		this.value = null;
+		validationError = null;
+		validBackground = null;
 		currentNode = (RvMsgField) tree.getChildAt(row);
 
 		if (column == 0) {
@@ -127,7 +136,9 @@
 				editorComponent = checkBox;
 				break;
 			default:
-				editorComponent = new JTextField(RvMsgFormat.formatValue(value, currentNode.getType()));
+				JTextField textField = new JTextField(RvMsgFormat.formatValue(value, currentNode.getType()));
+				installValidation(textField);
+				editorComponent = textField;
 				break;
 			}
 		}
@@ -153,6 +164,70 @@
 		return editorComponent;
 	}
 
+	/**
+	 * Re-validates the text after every change, so that a value which cannot
+	 * be parsed for the current field type is flagged while it is typed.
+	 */
+	protected void installValidation(final JTextField textField) {
+		validBackground = textField.getBackground();
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				validateInput(textField);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				validateInput(textField);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				validateInput(textField);
+			}
+		});
+		validateInput(textField);
+	}
+
+	/**
+	 * Checks the text the same way it is parsed when editing stops and
+	 * shows the outcome on the field.
+	 */
+	protected boolean validateInput(JTextField textField) {
+		try {
+			RvMsgFormat.parseValue(textField.getText(), currentNode.getType());
+			validationError = null;
+		}
+		catch (Exception e) {
+			validationError = describeError(e);
+		}
+		showValidationState(textField);
+		return validationError == null;
+	}
+
+	protected String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = TibrvMsg.getTypeName(currentNode.getType());
+		}
+		return message;
+	}
+
+	protected void showValidationState(JTextField textField) {
+		// only fields prepared by installValidation are decorated
+		if (validBackground == null) {
+			return;
+		}
+		if (validationError == null) {
+			textField.setBackground(validBackground);
+			textField.setToolTipText(null);
+		}
+		else {
+			textField.setBackground(INVALID_BACKGROUND);
+			textField.setToolTipText(validationError);
+		}
+	}
+
 	@Override
 	public boolean stopCellEditing() {
 		if (editorType == 0) {
@@ -171,6 +246,7 @@
 					cancelCellEditing();
 					return false;
 				}
+				focusInvalidInput(e);
 				return false;
 			}
 		}
@@ -222,4 +298,18 @@
 		return result;
 	}
 
+	/**
+	 * Brings the user back to the rejected input, keeping the reason
+	 * available on the field once the error dialog is gone.
+	 */
+	protected void focusInvalidInput(Exception e) {
+		if (editorComponent instanceof JTextField) {
+			JTextField textField = (JTextField)editorComponent;
+			validationError = describeError(e);
+			showValidationState(textField);
+			textField.requestFocusInWindow();
+			textField.selectAll();
+		}
+	}
+
 }
